When an API key is rejected, the caller only gets `false` from `isValid()`. The single exception is an on-premise key left on the default server URL, which gets a log line. A key with the wrong number of parts, an unsupported version, an unknown profile, an unknown server type or a bad checksum all look the same from outside.

Callers should be able to ask, after validation, which check failed, as a stable value they can compare: `getRejectReason()`.

Also, `serverType` and `profileId` must describe only the key most recently checked. Values left over from an earlier key should not survive.

Today `isValid()` is a nest of four `if` blocks around a `boolean isValid` that starts `false` and only becomes `true` at the innermost checksum compare. Every other way out of the method falls through to `return isValid` with nothing recorded: an empty key, a version other than 1, an unknown profile, an unknown server type. The on-premise branch is the only one that says anything, and it only writes a log entry with `LibLog.e`. A caller holding the key object cannot tell a typo in the checksum from a key meant for another version. For the person pasting the key into their app, those call for quite different fixes.

A second cause of confusion sits one step earlier. `extractVersion()` returns -1 both when the first part is not a number and when the key does not split into exactly five parts. So the first check mixes up "malformed key" and "wrong version". A key like "1gabc" splits on the separator into [1, abc], two parts. `extractVersion()` gives -1, the comparison with 1 fails, and the method returns `false`. Nothing says the key was simply cut short.

The third issue is in the fields `serverType` and `profileId`. Their comment says `isValid()` fills them as each check passes, but nothing ever puts them back. Say a configuration is checked once with "1gabcg0g2gXYZ", whose profile part the method's own comment calls BETA. `profileId` becomes BETA. If `apiKey` is later changed to "1gabc" and checked again, the version check fails and `profileId` is never touched. It still reads BETA for a key that has no profile at all.

I cannot change the return type of `isValid()`. It overrides `ApplicationKey`, and the base class builds this object with `new ApplicationKeyV1(configuration)` and probably calls `isValid()` through the base type, expecting a plain boolean. So the reason has to live next to the result, not replace it. I add a public nested enum `RejectReason` and a field holding the value from the last call, read through a public `getRejectReason()`.

The values follow the checks in the order they run: `EMPTY_KEY`, `WRONG_PART_COUNT`, `UNSUPPORTED_VERSION`, `UNKNOWN_PROFILE`, `UNKNOWN_SERVER_TYPE`, `MISSING_SERVER_URL`, `CHECKSUM_MISMATCH`. `NONE` covers both "accepted" and "not yet checked". An enum rather than a message string gives callers and tests something they can switch on without parsing text.

I also considered throwing a descriptive exception from `isValid()`. That would break every caller that treats a bad key as a normal `false`, so I rule it out. Logging each failure the way the on-premise branch already does is also not enough. It would not let code react, so the existing log line stays as it is and gains a recorded reason beside it.

To tell a malformed key apart from a wrong version, I add an explicit `split().length != 5` check before the version check. `extractVersion()` stays exactly as it is, because other code in the package probably uses it and its -1 fallback. The early part-count check just means that by the time the version is compared, a -1 can only come from a first part that does not parse or is not 1.

The nested blocks become a flat sequence of early returns. Each one goes through a small private helper, `reject(RejectReason)`, which stores the reason and returns `false`. Then each failing check is a single line and cannot forget to record why it failed. The final line returns `true` only after the checksum compare passes, which is the same condition as before.

At the top of `isValid()`, `serverType` and `profileId` go back to UNKNOWN and the reason goes back to `NONE`. After that, the fields mean "what this call established" and nothing else. I update the field comment to say so, and the class header to mention the recorded reason.

I have to make sure the boolean result stays the same for every input:
- An empty or null key still returns `false`, now with `EMPTY_KEY`.
- A key with other than five parts returned `false` before through the -1 version, and still does.
- A five-part key with a version other than 1 returns `false`, as before.
- The unknown profile and unknown server type branches return `false` at the same points, and `profileId` and `serverType` are still assigned just before their checks. A key that gets past them leaves the fields with the same values as today.
- The on-premise branch still tests the same literal default URL and writes the same log entry, then returns `false` with `MISSING_SERVER_URL`. As before, it never reaches the checksum.
- The checksum step still calls `validateChecksum(configuration.apiKey, checksum)` with `extractChecksum()`, unchanged.

So callers that only look at the boolean see no difference. The one change they can observe in the existing fields is the reset: after a rejection, `profileId` and `serverType` read UNKNOWN instead of whatever an earlier key left there.

Some edge cases:
- A key ending in the separator, such as "1gabcg0g2g", has its trailing empty string dropped by `String.split`. It has four parts and is reported as `WRONG_PART_COUNT`, not as a checksum problem.
- A "g" inside the app key part adds a part. That also lands on `WRONG_PART_COUNT`, and I extend the comment on `NEW_KEYS_SEPARATOR` to say so.
- "2gabcg0g2gXYZ" has five parts but version 2. Today that is a silent `false`. With the change it is `false` with `UNSUPPORTED_VERSION`, and `profileId` stays UNKNOWN because the profile is never read.
- "1gabcg0g2gXYZ" with a non-default server URL gets past version, profile and server type. Whether it then passes depends on the checksum, so its reason is either `NONE` or `CHECKSUM_MISMATCH`.

`apply()` is left alone. It reads the profile and server type itself, because `Configuration` probably calls it before `isValid()`. It neither reads nor sets the reason. The reason describes validation only, and mixing it into `apply()` would make its meaning depend on call order.

The reason is plain mutable state, just like `serverType` and `profileId`. Validating the same object from two threads at once was already unsafe for those fields, and I do not try to change that here.

Tests should pin down:
- One key per reason, with the boolean and the reason checked together.
- `NONE` on a fresh object and after an accepted key.
- The reset: check a key that passes the profile check, then switch `apiKey` to a two-part key and check again. Expect `WRONG_PART_COUNT` with both `profileId` and `serverType` back at UNKNOWN.
- The on-premise case with the default URL reporting `MISSING_SERVER_URL`, never `CHECKSUM_MISMATCH`, since the checksum is skipped there.

@@ -1,9 +1,9 @@
 /*
  * Parses a version-1 API key of five parts split on the letter g: version, app key, server type,
  * profile id and checksum. apply() turns a beta profile into betaEnabled and, for SAAS keys, a
- * different serverURL. isValid() checks the parts in order and ends with a checksum compare. Each
- * extract method re-splits apiKey and falls back to UNKNOWN, -1 or null unless there are exactly
- * five parts.
+ * different serverURL. isValid() checks the parts in order and ends with a checksum compare; when
+ * a check fails it records which one, readable through getRejectReason(). Each extract method
+ * re-splits apiKey and falls back to UNKNOWN, -1 or null unless there are exactly five parts.
  */
 package com.norvavo.android.config.key;
 
@@ -15,15 +15,43 @@
 public class ApplicationKeyV1 extends ApplicationKey {
     /**
      * A g inside any part changes the part count, so every extract method then returns its
-     * fallback.
+     * fallback and isValid() reports WRONG_PART_COUNT.
      */
     final String NEW_KEYS_SEPARATOR = "g";
 
     /**
-     * Filled by isValid() as each check passes; apply() does not read these.
+     * Reset to UNKNOWN at the start of every isValid() call and filled as each check passes;
+     * apply() does not read these.
      */
     ServerType serverType = ServerType.UNKNOWN;
     ProfileId profileId = ProfileId.UNKNOWN;
+
+    /**
+     * The check that made the last isValid() call return false, in the order the checks run.
+     */
+    public enum RejectReason {
+        /** The key was accepted, or isValid() has not been called yet. */
+        NONE,
+        /** apiKey is null or empty. */
+        EMPTY_KEY,
+        /** apiKey does not split into exactly five parts on the separator. */
+        WRONG_PART_COUNT,
+        /** The first part is not the version 1. */
+        UNSUPPORTED_VERSION,
+        /** The fourth part is not a known profile id. */
+        UNKNOWN_PROFILE,
+        /** The third part is not a known server type. */
+        UNKNOWN_SERVER_TYPE,
+        /** An ON_PREMISE key is used while serverURL is still the Configuration default. */
+        MISSING_SERVER_URL,
+        /** The last part does not match the checksum of the rest of the key. */
+        CHECKSUM_MISMATCH
+    }
+
+    /**
+     * Reset to NONE at the start of every isValid() call; apply() does not read or set it.
+     */
+    RejectReason rejectReason = RejectReason.NONE;
 
     public ApplicationKeyV1(Configuration configuration) {
         super(configuration);
@@ -42,29 +70,43 @@
 
     @Override
     public boolean isValid() {
-        boolean isValid = false;
-        if(TextUtils.isEmpty(configuration.apiKey)) return isValid;
+        // Each call starts over, so nothing learned from an earlier key survives a rejection.
+        serverType = ServerType.UNKNOWN;
+        profileId = ProfileId.UNKNOWN;
+        rejectReason = RejectReason.NONE;
+
+        if(TextUtils.isEmpty(configuration.apiKey)) return reject(RejectReason.EMPTY_KEY);
+        // Checked before the version, since extractVersion() also gives -1 for a wrong part count.
+        if(split().length != 5) return reject(RejectReason.WRONG_PART_COUNT);
 
         // Example: "1gabcg0g2gXYZ" splits into [1, abc, 0, 2, XYZ], giving version 1, profile BETA
         // and server SAAS, so only the checksum check remains.
-        if(extractVersion() == 1) {
-            profileId = extractProfileId();
-            if(profileId != ProfileId.UNKNOWN) {
-                serverType = extractServerType();
-                if(serverType != ServerType.UNKNOWN) {
-                    // An on-premise key whose serverURL is still the Configuration default is
-                    // rejected with a log entry, and the checksum is not checked.
-                    if(serverType == ServerType.ON_PREMISE
-                        && "https://sdk.norvavo.com".equals(configuration.serverURL)) {
-                        LibLog.e("APPLAUSE", "ON_PREMISE key type requires setting server url");
-                    } else {
-                        String checksum = extractChecksum();
-                        isValid = validateChecksum(configuration.apiKey, checksum);
-                    }
-                }
-            }
+        if(extractVersion() != 1) return reject(RejectReason.UNSUPPORTED_VERSION);
+        profileId = extractProfileId();
+        if(profileId == ProfileId.UNKNOWN) return reject(RejectReason.UNKNOWN_PROFILE);
+        serverType = extractServerType();
+        if(serverType == ServerType.UNKNOWN) return reject(RejectReason.UNKNOWN_SERVER_TYPE);
+
+        // An on-premise key whose serverURL is still the Configuration default is rejected with a
+        // log entry and MISSING_SERVER_URL, and the checksum is not checked.
+        if(serverType == ServerType.ON_PREMISE
+            && "https://sdk.norvavo.com".equals(configuration.serverURL)) {
+            LibLog.e("APPLAUSE", "ON_PREMISE key type requires setting server url");
+            return reject(RejectReason.MISSING_SERVER_URL);
         }
-        return isValid;
+        String checksum = extractChecksum();
+        if(!validateChecksum(configuration.apiKey, checksum)) {
+            return reject(RejectReason.CHECKSUM_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the most recent isValid() call returned false, or NONE if it returned true or
+     * has not been called.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
     }
 
     boolean validateChecksum(String appKey, String checksum) {
@@ -125,4 +167,9 @@
         }
         return parts[4];
     }
+
+    private boolean reject(RejectReason reason) {
+        rejectReason = reason;
+        return false;
+    }
 }
